The app version at the bottom of the sitter settings list is plain text that cannot be selected or tapped. A sitter who needs to quote it, for example in a support message, has to read the small print and retype it, which invites mistakes.

Let the sitter tap the version to copy exactly the text shown, and briefly confirm on screen that it was copied. Repeated taps should not build up a long queue of confirmations. Screen reader users should hear what the tap does. If the version is blank, it should not be tappable. The version's look and position, and the way callers open the screen, must not change.

The version line in `MainContentUi` is a bare `Text` that shows `data.appVersion` in `bodySmall`, with 16dp of padding, aligned to the end of the column. It has no click handler and nothing around it makes the text selectable. A sitter can read the version there but cannot do anything else with it.

That is awkward because a version string is mostly useful somewhere else, such as in a message to support. Strings like this are easy to mistype, and small type at the bottom of a list makes that more likely. The cause is simply that the value ends in a display-only composable, so what is missing is an interaction on that one element.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That would work, but it needs a long press, possibly some adjustment of the selection handles, and then a choice from the text toolbar, all on a very short piece of small text. A single tap that copies the whole value suits this case better, because nobody needs only part of a version.

Another route is to treat the version as one more row and send a new `UIAction` to the caller. I decide against that. `SitterSettingUiModel` is declared elsewhere, and a new action there could force changes in every place that handles actions exhaustively. Copying a string that is already on the screen also needs no decision from the caller. The screen can do it alone through `LocalClipboardManager`, so `SitterSettingsScreen` keeps its parameters exactly as they are.

The version line becomes a small private composable, `VersionUi`, which takes the version, a modifier and an `onCopy` callback. It does not touch the clipboard itself. `MainContentUi` passes `Modifier.align(Alignment.End)` into it, because `align` belongs to the column's scope and is not available inside a separate composable. The padding and text style move into `VersionUi` with their present values, so the line keeps its look and position.

Modifier order matters here. I put `clickable` before the 16dp `padding`, so the padding counts as part of the touch area and the ripple. With the padding outside the `clickable`, only the glyphs themselves would respond, and they are far too small a target. With the padding inside, the height gains 32dp on top of the line of text, which makes it comfortable to tap.

The click also gets the `onClickLabel` "Copy version". Without a label, a screen reader would read the version and offer a generic activation hint, which says nothing about copying. A sighted user gets no permanent hint, since I do not want to change the displayed text or add an icon. That is a limit on how easily the feature is discovered, and I accept it for a secondary function like this one.

A tap that changes nothing visible feels broken, so the copy needs a confirmation. `Scaffold` already wraps this screen and has a slot for snackbars, so I give it a `SnackbarHost` backed by a remembered `SnackbarHostState`. The message is "Version copied". On recent Android versions the system shows its own clipboard notice as well, so the two can appear together. That is slightly redundant but harmless, and it keeps the behaviour the same on every version.

`showSnackbar` suspends until the snackbar goes away, so it has to run in a coroutine. I use `rememberCoroutineScope`, which is cancelled when the screen leaves the composition, so no pending message outlives the screen. The clipboard write happens before the `launch` and outside the coroutine. The value is therefore copied even if the sitter leaves immediately and the confirmation never appears.

Repeated taps need some care, because `SnackbarHostState` shows its messages one after another. Five taps without any handling would leave five identical messages to play in turn. Before showing a new message, the coroutine dismisses whatever `currentSnackbarData` holds, so a later tap normally replaces the visible message. Two taps that land before the first message is shown could still queue one behind the other, which is a small blemish and not worth more machinery.

A blank version is the other edge case. Copying it would overwrite whatever the sitter had on the clipboard with nothing useful, and then claim success. `VersionUi` therefore adds `clickable` only when `version.isBlank()` is false. A blank value still takes up the same padded space at the end of the list, but it has no ripple and no click action for a screen reader to announce.

Two examples show the difference. With `appVersion` equal to "4.2.1", a tap on the line does nothing under the present code, because the `Text` has no handler. Under the new code the clipboard holds exactly "4.2.1" and the snackbar reads "Version copied". With `appVersion` equal to an empty string, a tap in that area does nothing today and still does nothing afterwards, and the clipboard keeps its previous content.

The handler is created in `SitterSettingsScreen`, where the snackbar state lives, so it has to travel through `SettingsContentUi` to reach `MainContentUi`. Both are private and each gains an `onCopyVersion` parameter with an empty default, in the same style as `onAction`. The default means that code which renders the content without the `Scaffold`, such as a preview, needs no clipboard or snackbar. I also add a preview for `VersionUi` alone, with a sample value that looks like a version, so the line can be checked in isolation.

A Compose UI test can cover this. It should render the screen with a loaded state whose version is "4.2.1", click that text, and check both the clipboard content and the "Version copied" message. A second case should use a blank version and check that no node offers the "Copy version" action. It is also worth tapping a settings row and confirming that `onAction` still receives that row's action, and that a tap on the version does not call `onAction` at all, since the copy stays inside the screen.

@@ -23,12 +23,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +44,7 @@
 import com.evberex.compose.theme.UsTheme
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Spinner shown while the state is Loading, placed near the top and centred horizontally rather
@@ -69,6 +76,7 @@
 private fun MainContentUi(
         data: SitterSettingUiModel.UIData,
         onAction: (SitterSettingUiModel.UIAction) -> Unit = {},
+        onCopyVersion: (String) -> Unit = {},
 ) {
     Column(
             verticalArrangement = Arrangement.Top,
@@ -86,15 +94,48 @@
                 onClick = { onAction.invoke(SitterSettingUiModel.UIAction.BookingRequest) })
         RowItemUi(title = "Transactions", onClick = { onAction.invoke(SitterSettingUiModel.UIAction.Transaction) })
         RowItemUi(title = "Manage Social Account", onClick = { onAction.invoke(SitterSettingUiModel.UIAction.Social) })
-        // align(Alignment.End) pushes only this text to the trailing edge; the rows above keep the
-        // column's Start alignment.
-        Text(
-                text = data.appVersion,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.End),
-                style = MaterialTheme.typography.bodySmall,
-        )
+        // align(Alignment.End) pushes only the version line to the trailing edge; the rows above
+        // keep the column's Start alignment.
+        VersionUi(
+                version = data.appVersion,
+                modifier = Modifier.align(Alignment.End),
+                onCopy = onCopyVersion,
+        )
+    }
+}
+
+/**
+ * The version line below the rows. A tap hands the version to onCopy, which decides what copying
+ * means. A blank version keeps its space but cannot be tapped, because there is nothing to copy.
+ */
+@Composable
+private fun VersionUi(
+        version: String,
+        modifier: Modifier = Modifier,
+        onCopy: (String) -> Unit = {},
+) {
+    // The click label tells screen reader users what the tap does, as the text alone does not.
+    val copyModifier = if (version.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Copy version") { onCopy.invoke(version) }
+    }
+    // The click comes before padding, so the 16dp padding enlarges the touch area of the small
+    // text.
+    Text(
+            text = version,
+            modifier = modifier
+                .then(copyModifier)
+                .padding(16.dp),
+            style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Preview
+@Composable
+private fun VersionUiPreview() {
+    UsTheme(darkTheme = false) {
+        VersionUi(version = "1.0.0")
     }
 }
 
@@ -177,6 +218,7 @@
         modifier: Modifier,
         state: SitterSettingUiModel.UIState,
         onAction: (SitterSettingUiModel.UIAction) -> Unit = {},
+        onCopyVersion: (String) -> Unit = {},
 ) {
     Column(
             modifier = modifier
@@ -189,6 +231,7 @@
             is SitterSettingUiModel.UIState.Load -> MainContentUi(
                     data = state.data,
                     onAction = onAction,
+                    onCopyVersion = onCopyVersion,
             )
 
             is SitterSettingUiModel.UIState.Loading -> LoadingUI()
@@ -211,6 +254,20 @@
     // collectAsState starts from the flow's current value and recomposes the screen on each new
     // emission.
     val state by uiStateFlow.collectAsState()
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Copying the version needs nothing from the caller, so the screen handles it here instead of
+    // sending a UIAction.
+    val onCopyVersion: (String) -> Unit = { version ->
+        clipboard.setText(AnnotatedString(version))
+        scope.launch {
+            // Snackbars are shown one after another, so the visible one is dismissed first to keep
+            // repeated taps from building up a queue.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message = "Version copied")
+        }
+    }
     UsTheme(
     ) {
         // Scaffold padding is applied to the content, so the list starts below the top bar instead
@@ -221,12 +278,14 @@
                             title = "Account",
                             onNavigationClick = { onBack.invoke() },
                     )
-                }
+                },
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddings ->
             SettingsContentUi(
                     modifier = Modifier.padding(paddings),
                     state = state,
                     onAction = onAction,
+                    onCopyVersion = onCopyVersion,
             )
         }
     }
